The model loader registry only lets factories be added at the end of its list. Entries are matched and their loaders built in list order, so code that wants its own loader to take precedence over those already registered, for a model/data pair that is already handled, has no way to do it. There should be a way to register a factory that goes ahead of every existing one.

Today `register` wraps the model class, data class and factory in an `Entry` and calls `entries.add(entries.size(), entry)`, which always appends. The comment there says this keeps registration order, and that order is the order entries are matched and their loaders built. In the two-argument `build`, several matching loaders are merged by `factory.build(loaders, listPool)` into a `MultiModelLoader` whose loaders follow the order of the list. So the first factory ever registered for a pair is always the first loader tried. A later caller that wants a more specific or cheaper loader to run first cannot get ahead of it. The `entries.size()` index is already passed explicitly, which suggests the insertion point was meant to be something a caller could choose.

I want a `prepend` method with the same signature as `register` that inserts at index 0. Both methods call one private helper that builds the `Entry` and chooses the index from a boolean. Reordering `entries` directly from outside is not an option worth keeping open. The list is public, but every read and write of it inside the registry happens under the registry's lock, and a caller touching it would skip that lock. A replace-style method would silently drop loaders that others rely on. Prepending keeps every existing factory and only changes which one comes first. `register` keeps its signature and behaviour, so `UriFileModelLoader`'s factory, whose `build` receives the registry, works as before.

Take an example. A factory A is registered for `String`/`InputStream`, then B is registered for the same pair. Calling `build(String.class, InputStream.class)` gives a `MultiModelLoader` over [A, B], with A first. If B is prepended instead, the same call gives [B, A], with B first. If B is the only match, for example because A is already in progress, the result is B's loader alone in both cases. This is because the `loaders.size() == 1` branch returns it directly. The in-progress guard and the empty-loader and exception paths do not look at order, so they are untouched. `buildAll` and `getDataClasses` also walk `entries` front to back, so they will probably list the prepended entry first as well.

The comment in `build` says two matching entries are combined "in registration order". Once prepend exists, that is no longer true, so it has to say list order, with prepended entries first. The comment on the insert itself also has to describe both directions. One caveat carries over unchanged. Just as with `register` today, a factory that calls `prepend` on the same thread while `build` is iterating `entries` would modify the list mid-loop. Nothing here makes that worse.

A test should register A and then prepend B for the same pair, and check that `build` returns a `MultiModelLoader` with B's loader first. It should also check that `buildAll` lists B's loader before A's. A third check should confirm that two plain `register` calls still produce [A, B].

@@ -37,10 +37,29 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Inserts the given {@link ModelLoaderFactory} ahead of every factory registered so far, so its
+     * entry is matched and its loader built first.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        // Appending keeps registration order, which is the order entries are matched and their
-        // loaders built.
-        entries.add(entries.size(), entry);
+        // Entries are matched and their loaders built in list order: appended entries come after
+        // all earlier ones, prepended entries before them.
+        entries.add(append ? entries.size() : 0, entry);
     }
 
     /**
@@ -117,7 +136,7 @@
             }
 
             // Several matches are merged into one loader. For example, two matching entries give a
-            // MultiModelLoader over both, in registration order.
+            // MultiModelLoader over both, in list order, so a prepended entry's loader comes first.
             if (loaders.size() > 1) {
                 return factory.build(loaders, listPool);
             } else if (loaders.size() == 1) {
